Tapping one of the four trade-type rows runs its own hand-copied block in onClick. Each block checks one radio button, unchecks the other three, shows one content panel and hides the other three. The four blocks differ only in which position is "on", and a comment already warns that a new type needs a line added in every case. That makes adding a type, or fixing the selection behaviour, easy to get subtly wrong in one branch. Selecting a type should go through one shared path for all rows, with the same visible behaviour as today.

Today the screen has four rows, bjr_dangmianjiaoyi, bjr_kuaidipeisong, bjr_songhuoshangmen and bjr_qita. Each has a radio button and a content panel, and initView registers each row separately as a click target. onClick switches on the view id. Besides back and right_text, it has four row cases. Every row case makes four setChecked calls and four setVisibility calls, and only the positions of true and VISIBLE change from one case to the next. That is eight lines per case, and the only thing they carry is "which of the four is selected". The comment above the cases says so plainly: a new type needs a line in every case.

The risk is plain to see. Add a fifth type and you must touch four existing cases plus a fifth new one. Forget a single setChecked(false) in one of them and two buttons can end up checked at once. If that happens, loadViewData silently picks the earlier one, because it tests the buttons in type order and the first checked one wins. A mistake like that would not show until a user hit the specific tap sequence.

What I want is to describe the four types once, as data, and derive the selection from the data. I keep three arrays in type order: typeRows for the tappable rows, typeButtons for the radio buttons and typeContents for the panels. findViewById fills them right after it resolves the individual fields. It has to be after, because the arrays hold the same view objects the named fields already point to. The named fields stay exactly as they are. loadViewData still reads them by name, and nothing outside this class needs to know about the arrays.

The arrays for rows and panels are typed as plain View, not RelativeLayout. The songhuoshangmen panel is a LinearLayout while the others are RelativeLayout, and all the code ever does with them is setVisibility and setOnClickListener. The buttons array stays typed as RadioButton because it needs setChecked.

Selection then becomes two small private methods. selectType(index) walks typeButtons and calls setChecked(i == index), so exactly one button is true. It then calls showContent(index), which walks typeContents and sets VISIBLE at the index and GONE elsewhere. I split showContent out because initView needs the panel half without the button half. It shows only the first panel and deliberately checks nothing, and the existing comment there describes that. initView can therefore call showContent(0) and keep its current meaning and its comment unchanged. The four individual row listener registrations become a loop over typeRows.

In onClick I keep the switch for back and right_text, because those two really are different actions. The four row cases collapse into the default branch. It asks indexOfRow(v) for the position of the tapped view in typeRows and calls selectType only when the answer is not negative. This keeps the documented contract that any other id falls through and does nothing. A tap on some unrelated view gives -1 and no state changes, just as today where such an id matches no case.

I compare views by identity rather than by id. The arrays are built from the very objects findViewById returned for those ids, so identity and id comparison agree. Identity also means a new type needs no new R.id case in onClick at all.

I considered a lighter version: keep the four row cases and have each one call selectType with a literal 0, 1, 2 or 3. That removes the eight-line bodies but still leaves one switch case per type to remember. The lookup through typeRows removes that too, so a new type needs only one entry in each of the three arrays. I also considered giving each row a tag holding its index. That spreads the type order across the layout and the code, while the arrays keep it in one place next to the fields.

I am leaving loadViewData's if-chain alone. Its four branches differ in real ways: which fields they read, which toasts they show, which setters they call and whether they parse numbers. Squeezing them into a table would not make them shorter or clearer, and it would risk changing the validation order or the toast texts. The chain still names each button directly, so a new type still needs a branch there. That is honest work, because a new type has its own fields to validate anyway. The ordering guarantee that branch relies on, first checked button wins, is now easier to trust, because selectType structurally cannot leave two buttons checked.

Behaviour must stay identical. Take a tap on bjr_songhuoshangmen. Today its case sets the buttons to false, false, true, false in the order dangmianjiaoyi, kuaidipeisong, songhuoshangmen, qita. It sets the panels to GONE, GONE, VISIBLE, GONE in the order dangmianjiaoyi, kuaidipeisong, songhuoshangmen, qita content. Afterwards indexOfRow returns 2. selectType sets typeButtons to false, false, true, false in the same order and typeContents to GONE, GONE, VISIBLE, GONE. Pressing confirm then reaches the rb_songhuoshangmen branch of loadViewData just as before.

A tap on bjr_dangmianjiaoyi today calls setChecked(true) on the first button first and then false on the others. The loop also visits index 0 first, so even the order of the calls matches. Nothing in this class listens for check changes, so order would not matter anyway.

Some comments become inaccurate and need mending. The class header says each row tap "in onClick" toggles the buttons and panels. It now needs to say that this goes through the shared tables with the same code for every type. I rewrap that paragraph without changing what it says about loadViewData, type codes, RESULT_OK and the toast. The comment on the radio button fields says onClick sets all four buttons on every row tap. That is now done by selectType, and the guarantee of exactly one checked after any tap still holds. The comment inside onClick about adding a line to every case becomes false, so I replace it with one that describes the default branch and says where a new type goes.

For callers nothing changes. ReleaseActivity still starts this screen for result with request code 82 and reads the trade type through ReleaseActivity.rb. The existing test opens the activity and clicks right_text without tapping a row first. It still reaches loadViewData with the buttons in whatever state the layout gives them, because initView still checks nothing. It therefore gets the same branch and the same toast as today.

The test should pin the invariant the duplicated code used to spell out by hand. For each of the four rows: perform a click, then assert that exactly that button isChecked and the other three are not. Also assert that exactly that content panel is VISIBLE and the others are GONE. A follow-up click on right_text with the relevant field filled should finish the activity with tradetype 1 to 4 matching the row. A sequence such as tapping the qita row and then the kuaidipeisong row should leave only rb_kuaidipeisong checked, which guards against stale state. A click on the title view should leave the button and panel state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four trade types by tapping its row, then fill in the fields for that
- * type. Each row tap in onClick checks one RadioButton, unchecks the other three and shows only
- * the matching content panel. On confirm, loadViewData finds the checked button and validates only
- * that type's fields. If they are filled, it writes a type code from 1 to 4 with its values
- * through setters on ReleaseActivity.rb, returns RESULT_OK and closes; otherwise it shows a toast
+ * type. Rows, buttons and content panels sit in three tables in type order; each row tap in
+ * onClick checks one RadioButton, unchecks the other three and shows only the matching panel,
+ * using the same code for every type. On confirm, loadViewData finds the checked button and
+ * validates only that type's fields. If they are filled, it writes a type code from 1 to 4 with
+ * its values through setters on ReleaseActivity.rb, returns RESULT_OK and closes; otherwise it
+ * shows a toast
  * and stays open.
  */
 package com.pririvex;
@@ -25,13 +27,21 @@
 
     EditText et_dangmianjiaoyidizhi, et_kuaididizhi,et_shixiaofrom,et_shixiaoto,et_songhuojuli,et_shangmendizhi,et_neirong;
     /**
-     * onClick sets all four of these buttons on every row tap, which keeps exactly one checked
+     * selectType sets all four of these buttons on every row tap, which keeps exactly one checked
      * after any tap.
      */
     RadioButton rb_dangmianjiaoyi, rb_kuaidipeisong, rb_songhuoshangmen, rb_qita;
     RelativeLayout bjr_dangmianjiaoyi, bjr_kuaidipeisong, bjr_songhuoshangmen, bjr_qita;
     RelativeLayout bjr_dangmianjiaoyi_content, bjr_kuaidipeisong_content, bjr_qita_content;
     LinearLayout bjl_songhuoshangmen_content;
+
+    /**
+     * Row, button and content panel of each trade type, all in type order, so that index i belongs
+     * to type code i + 1. A new type needs one entry in each of these three tables.
+     */
+    View[] typeRows;
+    RadioButton[] typeButtons;
+    View[] typeContents;
 
     TextView title, back, right_text;
 
@@ -74,6 +84,11 @@
         et_shangmendizhi = (EditText) findViewById(R.id.et_shangmendizhi);
         et_neirong = (EditText) findViewById(R.id.et_neirong);
 
+        typeRows = new View[]{ bjr_dangmianjiaoyi, bjr_kuaidipeisong, bjr_songhuoshangmen, bjr_qita };
+        typeButtons = new RadioButton[]{ rb_dangmianjiaoyi, rb_kuaidipeisong, rb_songhuoshangmen, rb_qita };
+        typeContents = new View[]{ bjr_dangmianjiaoyi_content, bjr_kuaidipeisong_content,
+                bjl_songhuoshangmen_content, bjr_qita_content };
+
 
     }
 
@@ -85,17 +100,13 @@
         right_text.setOnClickListener(this);
 
         back.setOnClickListener(this);
-        bjr_dangmianjiaoyi.setOnClickListener(this);
-        bjr_kuaidipeisong.setOnClickListener(this);
-        bjr_songhuoshangmen.setOnClickListener(this);
-        bjr_qita.setOnClickListener(this);
+        for( View row : typeRows ){
+            row.setOnClickListener(this);
+        }
 
         // Only the first content panel starts visible. No RadioButton is checked here, so before
         // any row tap the result of loadViewData depends on the buttons' starting state.
-        bjr_dangmianjiaoyi_content.setVisibility(View.VISIBLE);
-        bjr_kuaidipeisong_content.setVisibility(View.GONE);
-        bjl_songhuoshangmen_content.setVisibility(View.GONE);
-        bjr_qita_content.setVisibility(View.GONE);
+        showContent(0);
 
     }
 
@@ -110,56 +121,48 @@
             case R.id.right_text:
                 loadViewData();
                 break;
-            // Every row case follows one pattern: check its own button, uncheck the other three,
-            // show its panel and hide the rest. A new type therefore needs a line in every case.
-            case R.id.bjr_dangmianjiaoyi:
-                rb_dangmianjiaoyi.setChecked(true);
-
-                rb_kuaidipeisong.setChecked(false);
-                rb_songhuoshangmen.setChecked(false);
-                rb_qita.setChecked(false);
-
-                bjr_dangmianjiaoyi_content.setVisibility(View.VISIBLE);
-                bjr_kuaidipeisong_content.setVisibility(View.GONE);
-                bjl_songhuoshangmen_content.setVisibility(View.GONE);
-                bjr_qita_content.setVisibility(View.GONE);
+            default:
+                // A row tap selects its type through the shared tables, so a new type needs no
+                // case here; any other view gives -1 and changes nothing.
+                int index = indexOfRow(v);
+                if( index >= 0 ){
+                    selectType(index);
+                }
                 break;
-            case R.id.bjr_kuaidipeisong:
-                rb_dangmianjiaoyi.setChecked(false);
-
-                rb_kuaidipeisong.setChecked(true);
-                rb_songhuoshangmen.setChecked(false);
-                rb_qita.setChecked(false);
-
-                bjr_dangmianjiaoyi_content.setVisibility(View.GONE);
-                bjr_kuaidipeisong_content.setVisibility(View.VISIBLE);
-                bjl_songhuoshangmen_content.setVisibility(View.GONE);
-                bjr_qita_content.setVisibility(View.GONE);
-                break;
-            case R.id.bjr_songhuoshangmen:
-                rb_dangmianjiaoyi.setChecked(false);
-                rb_kuaidipeisong.setChecked(false);
-
-                rb_songhuoshangmen.setChecked(true);
-                rb_qita.setChecked(false);
-                bjr_dangmianjiaoyi_content.setVisibility(View.GONE);
-                bjr_kuaidipeisong_content.setVisibility(View.GONE);
-                bjl_songhuoshangmen_content.setVisibility(View.VISIBLE);
-                bjr_qita_content.setVisibility(View.GONE);
-                break;
-            case R.id.bjr_qita:
-                rb_dangmianjiaoyi.setChecked(false);
-                rb_kuaidipeisong.setChecked(false);
-                rb_songhuoshangmen.setChecked(false);
-
-                rb_qita.setChecked(true);
-                bjr_dangmianjiaoyi_content.setVisibility(View.GONE);
-                bjr_kuaidipeisong_content.setVisibility(View.GONE);
-                bjl_songhuoshangmen_content.setVisibility(View.GONE);
-                bjr_qita_content.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Position of v in typeRows, or -1 if v is not one of the trade type rows.
+     */
+    private int indexOfRow(View v){
+        for( int i = 0; i < typeRows.length; i++ ){
+            if( typeRows[i] == v ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index, unchecks all the others and shows only the matching content
+     * panel, so exactly one button is checked after any row tap.
+     */
+    private void selectType(int index){
+        for( int i = 0; i < typeButtons.length; i++ ){
+            typeButtons[i].setChecked(i == index);
+        }
+        showContent(index);
+    }
+
+    /**
+     * Shows the content panel at index and hides the others. The buttons are left as they are.
+     */
+    private void showContent(int index){
+        for( int i = 0; i < typeContents.length; i++ ){
+            typeContents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
